The tests for saving a copy of a report only cover a copy meant for the dashboard. Nothing checks that a copy saved without that choice stays off it, so a screen that pins every copy would pass. Cover that case too.

The description at the top promises a copy saved under a new name and flagged for the dashboard, and the loop over SavedReports.listForDashboard only looks for a match. onHome turns true as soon as one entry has the new id and the name "Invoices", and assertTrue(onHome) is satisfied. That proves the flag can be set, but not that the user's choice matters. If the save screen ignored the show_in_dashboard box and always pinned the copy, this check would still pass.

The missing half is a save with the box cleared. I give it its own test instead of a second save inside the existing one, so a failure says which choice went wrong. I set the box to unchecked explicitly, because the point is what happens when the user declines, not what the box shows when the screen opens. The screen is started on the type 1 report with the same kind of criteria, so the choice is the main thing under test.

An absence check can pass for the wrong reason: if nothing were saved, the new report would naturally be missing from the dashboard. So the test first takes newid from the result, requires store.getReport to find that row and compares its title with "Back Office". Only then does it go through the dashboard entries. There I compare ids alone, without the name, so a pinned copy is caught even if it is listed under another title. An empty dashboard is a valid outcome, and the loop then simply has nothing to reject.

Take a screen that always pins. Saving "Invoices" gives onHome true under the present check, and nothing fails. Saving "Back Office" with the box cleared would put its id among the dashboard entries, and assertFalse would fail on it. With a screen that respects the box, no entry carries that id and the test passes. The opening description should also mention both outcomes, since it speaks only of the flagged copy.

@@ -1,5 +1,5 @@
 /*
- * Covers saved reports: saving a copy of a built-in report under a new name and flagged for the
+ * Covers saved reports: saving a copy of a built-in report under a new name, on or off the
  * dashboard, refusing an edit when no report is given, and the saved reports list's copy, pin to
  * dashboard and delete actions. setUp makes background tasks run on the calling thread and fetches
  * the store and its company. Context menu actions are driven by passing the list fragment menu
@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void saveAsKeepsTheReportOffTheHomeScreenWhenUnchecked() {
+		Intent intent = new Intent().putExtra("action", 1)
+				.putExtra("parent", store.getReportIdByType(company.getId(), 1))
+				.putExtra("criteria", "{\"type\":[\"invoice\"]}");
+		ReportSaveAsActivity saveAs = Robolectric.buildActivity(ReportSaveAsActivity.class, intent).setup().get();
+		((EditText) saveAs.findViewById(R.id.title)).setText("Back Office");
+		((CheckBox) saveAs.findViewById(R.id.show_in_dashboard)).setChecked(false);
+		saveAs.findViewById(R.id.btn_save).performClick();
+
+		// The copy must really be saved, or its absence from the dashboard would prove nothing.
+		long id = shadowOf(saveAs).getResultIntent().getLongExtra("newid", 0);
+		Cursor c = store.getReport(id);
+		assertTrue(c.moveToFirst());
+		assertEquals("Back Office", AppUtils.getString(c, "rpt_title"));
+		c.close();
+		for (SavedReport report : SavedReports.listForDashboard(store, company)) {
+			assertFalse(report.getId() == id);
+		}
+	}
+
+	@Test
 	public void editingAMissingReportIsRefused() {
 		// Action 2 is given without a report id, so the screen should finish at once with a not
 		// found toast.
